Building this content object today means passing three bare integers in a row (dirty1, dirty2, then the selector), and only the position of the last one says which lifecycle effect target will run. A call that swaps two of them still compiles and quietly routes to the wrong function. Callers also have no named way to say which target they want, or to ask an existing instance where it will forward. I would like a clear, named way to build an instance for each of the two targets and to check which one it uses. The existing constructor should keep working exactly as it does.

The class holds effect keys, a lifecycle owner, a callback and two integers, and when it is invoked with a Composer and an Integer it forwards all of them to one of two static LifecycleEffectKt functions. The `changed` field is the only thing that picks between them. The switch sends `case 0` to the first target, and every other value falls to the `default` branch and the second target.

The weakness is in how that selector gets set. The constructor takes `int dirty1, int dirty2, int changed` one after another, with the selector last. Nothing in the types tells the three apart. Take a caller who means to build dirty1 = 2, dirty2 = 7 with the first target and writes the arguments in the wrong order, as `(keys, owner, function, 0, 2, 7)`. That stores `changed` = 7, so invocation takes the default branch and calls the second function with dirty1 = 0 and dirty2 = 2. It compiles, runs and picks the wrong target. The only hint about the meaning of 0 is a comment inside `invoke`. A caller holding an instance also has no way to ask which target it will use, short of repeating the `== 0` rule themselves.

I want to name the selector values and give callers entry points that fix the selector for them. I will add two public static final ints, FIRST_TARGET = 0 and SECOND_TARGET = 1. FIRST_TARGET has to be a compile-time constant so it can stand as the switch label in place of the literal 0. The default branch stays a `default`, because today every non-zero value reaches the second target, and narrowing that to `case 1` would break callers that pass something like -3. SECOND_TARGET is just the canonical value that the new factory stores. I will add two static factories, forFirstTarget and forSecondTarget. They take the five forwarded values and call the existing constructor with the matching constant. I will also add a targetsFirst() query that returns whether `changed == FIRST_TARGET`, which is exactly the condition the switch uses.

I am keeping the public constructor and its parameter order as they are rather than reordering or replacing them. Other code probably builds these objects directly with the six-argument form, and the selector-last order is documented in the constructor's own comment. A builder or an enum field would be heavier than two values call for, and an enum would change the type of the public `changed` field, which callers may read. Static factories leave every current call path untouched and make the new, safer path obvious.

The comments have to follow. The field comment will say that the selector is FIRST_TARGET or anything else. The constructor's doc comment will point readers to the factories. The comment above the switch now talks about "zero", and it will mention FIRST_TARGET and SECOND_TARGET while keeping its point that values like 1 or -3 take the default branch. The bodies of both branches, the casts, the unboxing of `object1` and the forwarded arguments all stay the same. So the behaviour described there, including the throw on a null or non-Integer second argument, is unchanged.

Some examples of what the new code gives. forFirstTarget(keys, owner, function, 2, 7) stores dirty1 = 2, dirty2 = 7, changed = 0. targetsFirst() returns true, and invoke calls the first function with 2 and 7. forSecondTarget(keys, owner, function, 2, 7) stores changed = 1, targetsFirst() returns false, and invoke takes the default branch. An instance built the old way with changed = -3 still goes to the second target, and targetsFirst() reports false for it, in line with the switch.

A test should pin down several things. Each factory should store the expected `changed` value and pass dirty1 and dirty2 through in order. targetsFirst() should agree with the routing for 0, 1 and a negative value. The six-argument constructor with 0 should still be equivalent to forFirstTarget. It would also be worth checking that SECOND_TARGET really differs from FIRST_TARGET, so a later change to the constants cannot quietly send both factories to the same target.

@@ -14,7 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleEffectContent implements Function2 {
-    // Selects which LifecycleEffectKt function is invoked
+    /**
+     * Selector value that routes invocation to the first LifecycleEffectKt target.
+     */
+    public static final int FIRST_TARGET = 0;
+
+    /**
+     * Selector value that routes invocation to the second LifecycleEffectKt target. Any value
+     * other than FIRST_TARGET behaves the same way; this is the canonical one.
+     */
+    public static final int SECOND_TARGET = 1;
+
+    // Selects which LifecycleEffectKt function is invoked: FIRST_TARGET or anything else
     public final int changed;
     public final Object[] keys;
     public final LifecycleOwner owner;
@@ -23,7 +34,8 @@
     public final int dirty2;
 
     /**
-     * The selector comes last in the parameter list, after the values it forwards.
+     * The selector comes last in the parameter list, after the values it forwards. Prefer
+     * forFirstTarget or forSecondTarget, which fix the selector by name.
      */
     public LifecycleEffectContent (Object[] keys, LifecycleOwner owner, Function1 function, int dirty1, int dirty2, int changed)
     {
@@ -35,13 +47,37 @@
         this.dirty2 = dirty2;
     }
 
+    /**
+     * Creates content that forwards to the first LifecycleEffectKt target.
+     */
+    public static LifecycleEffectContent forFirstTarget (Object[] keys, LifecycleOwner owner, Function1 function, int dirty1, int dirty2)
+    {
+        return new LifecycleEffectContent(keys, owner, function, dirty1, dirty2, FIRST_TARGET);
+    }
+
+    /**
+     * Creates content that forwards to the second LifecycleEffectKt target.
+     */
+    public static LifecycleEffectContent forSecondTarget (Object[] keys, LifecycleOwner owner, Function1 function, int dirty1, int dirty2)
+    {
+        return new LifecycleEffectContent(keys, owner, function, dirty1, dirty2, SECOND_TARGET);
+    }
+
+    /**
+     * Returns true when invocation will reach the first target, using the same rule as invoke.
+     */
+    public boolean targetsFirst ()
+    {
+        return this.changed == FIRST_TARGET;
+    }
+
     @Override
     public final Object invoke (Object object0, Object object1)
     {
-        // Only zero reaches the first target; any other value, such as 1 or -3, takes the default
-        // branch.
+        // Only FIRST_TARGET (zero) reaches the first target; any other value, such as SECOND_TARGET,
+        // 1 or -3, takes the default branch.
         switch (this.changed) {
-            case 0: {
+            case FIRST_TARGET: {
                 Composer $composer = (Composer) object0;
                 // Unboxing requires object1 to be a non-null Integer, otherwise this line throws.
                 int $changed = (Integer) object1;
